A channel rebuilt from its history entry always comes back with a blank EPG channel id and marked as not a favourite, whatever it was when it was opened. The entry has nowhere to hold those two values, so even code that knows them cannot pass them through. A history entry should be able to be given both, and the rebuilt stream should then carry them. This matters because a reopened channel may still claim to have a guide while lacking the id needed to look it up. Entries given neither must behave as today, and the saved history format must not change.

The fault sits at the end of toLiveStream. After passing the entry's own hasEPG and streamUrl, it hands the LiveStream constructor two literals, an empty string for the EPG channel id and 0 for isFavorite. Nothing about the entry can influence those two arguments. The comment above the method says as much: neither value is stored here, so neither can come back.

The result is a rebuilt stream that can contradict itself. Take an entry for channel 102 with hasEPG at 1, whose channel had the EPG id "news.one" and was a favourite with flag 1. Today toLiveStream yields channel 102, hasEPG 1, an empty EPG id and favourite 0. The stream says it has a guide but has lost the key to it, and it denies being a favourite. Any screen that relies on the rebuilt object for either value probably shows the wrong thing.

The root cause is missing state, not a wrong calculation. A caller that knows both values has no way to give them to the entry, so the information is lost at the class boundary. The repair is therefore to give the entry two more properties, let callers fill them, and have toLiveStream pass those properties on in place of the literals.

The most tempting alternative is to have the constructor that takes a LiveStream copy both values itself, as it does for the rest. That depends on LiveStream offering readable accessors for them, and their names and types still have to be checked. I prefer not to rest the repair on a guess, so that constructor leaves the two at their defaults and its comment says so plainly. If suitable accessors turn out to exist, copying there is a small follow-up that uses the same properties.

Keeping a reference to the source LiveStream and returning it from toLiveStream is another option, but I reject it. The method promises to build a new LiveStream from the entry's fields, and handing back a shared object would let a change to one show up in the other. It would also ignore anything set on the entry after construction. Plain values keep the entry a snapshot.

Storage needs care. History entries are written through an insert adapter and are read back by a query that calls the nine-argument constructor with exactly the existing values. Two ordinary fields could be picked up by field-based persistence or serialisation and become new columns or keys. Marking both as transient states that they belong to the object in memory and not to the saved record. The nine-argument constructor keeps its signature, so the query needs no change.

That choice has a consequence I want stated in the comments and not left to be discovered. An entry loaded from storage starts with an empty EPG id and favourite 0, even if the entry that was saved had both set. Whoever loads the history has to set them again, probably from the channel list, before calling toLiveStream. For the favourite flag that is arguably better anyway, since a copy saved when the channel was opened would go stale as soon as the user changed it.

The defaults carry the compatibility. With the EPG id initialised to an empty string and the flag to 0 at the field declarations, both constructors get them without any change to their bodies. An entry nobody has told about the guide or favourites therefore produces the same two arguments as today. Code that creates an entry from a stream and the current time, and code that only reads the channel id from the rebuilt stream, sees no difference.

With the values supplied, the earlier example changes as wanted. After setting "news.one" and 1 on the entry for channel 102, toLiveStream passes "news.one" and 1 in the last two positions, next to the hasEPG value of 1 that it already passes. If only the EPG id is set, the result is "news.one" with favourite 0, because the two properties are independent and neither implies the other.

Null deserves a decision for the EPG id, since a channel without a guide may well have no id at all. So far the stream returned by toLiveStream has always received a non-null string in that position, and code further on may have come to count on it. The setter therefore stores null as an empty string, which keeps that guarantee and gives "no id" a single representation. The flag is a primitive int, like hasEPG, so the question does not arise there, and it is passed through exactly as given without being forced to 0 or 1.

Several comments become false and have to move with the code. The header says that a round trip drops both values, the comment on toLiveStream says they always come back empty and 0, and the one on lastOpenedTimestamp calls it the only field not taken from the LiveStream. The comment on the copying constructor says that each field is copied, which stops being true once there are two it leaves alone. Each should describe the new arrangement, including the need to set the values after loading.

A test should pin down three things. An entry with neither value set rebuilds a stream with an empty EPG id and favourite 0, through either constructor. An entry given "news.one" and 1 rebuilds a stream carrying both, with the channel id and hasEPG intact. Setting null as the EPG id after a real one reads back as an empty string. It is also worth checking that the history table's columns are the same as before, since that is what the transient marking is there to protect.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of a live channel together with the time it was last opened, and converts
  * between that snapshot and a LiveStream. One constructor copies a LiveStream's fields and adds
  * the timestamp, and toLiveStream rebuilds a LiveStream from the snapshot. The EPG channel id and
- * favourite flag are not kept, so a round trip through this class drops them.
+ * favourite flag are read by neither constructor: whoever knows them sets them on the entry, and
+ * toLiveStream then passes them on. Both live in memory only and are not part of the saved
+ * history, so an entry loaded from storage lacks them until they are set again.
  */
 package com.britetro.falconprotv.data.model;
 
@@ -24,9 +26,22 @@
 
     private String streamUrl;
     /**
-     * The only field not taken from the LiveStream; its unit is whatever the caller supplies.
+     * Given by the caller and not read from the LiveStream; its unit is whatever the caller
+     * supplies.
      */
     private long lastOpenedTimestamp;
+
+    /**
+     * Identifies the channel in the programme guide. Transient, because it is not part of the
+     * saved history. Never null; empty means that no id has been supplied.
+     */
+    private transient String epgChannelId = "";
+
+    /**
+     * Favourite flag in the form the LiveStream constructor takes it. Transient for the same
+     * reason as epgChannelId, and 0 until a value is supplied.
+     */
+    private transient int isFavorite = 0;
 
     public LiveStreamHistory(Integer channelId, String streamDisplayName, Integer categoryId, String streamIcon, Integer viewOrder, int tvArchive, int hasEPG, String streamUrl, long lastOpenedTimestamp) {
         this.channelId = channelId;
@@ -48,8 +63,22 @@
         return channelId;
     }
 
+    /**
+     * Returns the EPG channel id set on this entry, or an empty string if none has been set.
+     */
+    public String getEpgChannelId() {
+        return epgChannelId;
+    }
+
     public int getHasEPG() {
         return hasEPG;
+    }
+
+    /**
+     * Returns the favourite flag set on this entry, or 0 if none has been set.
+     */
+    public int getIsFavorite() {
+        return isFavorite;
     }
 
     public long getLastOpenedTimestamp() {
@@ -84,8 +113,24 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets the EPG channel id that toLiveStream passes on. Null is stored as an empty string, so
+     * a rebuilt LiveStream never receives null for it. The value is not saved with the history.
+     */
+    public void setEpgChannelId(String epgChannelId) {
+        this.epgChannelId = epgChannelId == null ? "" : epgChannelId;
+    }
+
     public void setHasEPG(int hasEPG) {
         this.hasEPG = hasEPG;
+    }
+
+    /**
+     * Sets the favourite flag that toLiveStream passes on unchanged. The value is not saved with
+     * the history.
+     */
+    public void setIsFavorite(int isFavorite) {
+        this.isFavorite = isFavorite;
     }
 
     public void setLastOpenedTimestamp(long lastOpenedTimestamp) {
@@ -113,9 +158,10 @@
     }
 
     /**
-     * Builds a new LiveStream from the stored fields in the order its constructor expects. The EPG
-     * channel id comes back as an empty string and isFavorite as 0, because neither is stored
-     * here, and the timestamp is not carried over.
+     * Builds a new LiveStream from this entry's fields in the order its constructor expects. The
+     * EPG channel id and isFavorite are the values set on this entry; where none has been set,
+     * as on an entry just loaded from storage, they are an empty string and 0. The timestamp is
+     * not carried over.
      */
     public LiveStream toLiveStream() {
         return new LiveStream(
@@ -127,15 +173,17 @@
                 this.tvArchive,
                 this.hasEPG,
                 this.streamUrl,
-                "",
-                0
+                this.epgChannelId,
+                this.isFavorite
         );
     }
 
     /**
-     * Copies each field through the LiveStream getters, so stream must not be null; boxed Integer
-     * fields may still be null and are copied as is. Example: a stream with channel id 5 and
-     * tvArchive 1 yields a history entry with channel id 5, tvArchive 1 and the given timestamp.
+     * Copies the saved channel fields through the LiveStream getters, so stream must not be null;
+     * boxed Integer fields may still be null and are copied as is. The EPG channel id and the
+     * favourite flag are not copied and start out empty and 0; set them with setEpgChannelId and
+     * setIsFavorite when they are known. Example: a stream with channel id 5 and tvArchive 1
+     * yields a history entry with channel id 5, tvArchive 1 and the given timestamp.
      */
     public LiveStreamHistory(LiveStream stream, long lastOpenedTimestamp) {
         this.channelId = stream.getChannelId();
